A single question that cannot be read or stored spoils a whole question download. The questions after it in the same batch are never written. A polling download without a time limit can then ask for the same batch again and again, so its callback never fires. Please make the download keep every usable question in a batch and pass over the bad one. Polling should end once a batch gets it no further. While anything was passed over, the stored sync date must stay as it is, so that a later incremental sync can still pick the question up.

In the present download loop, a single try block covers the whole answer: parsing the JSON, taking the questions array, and building and inserting every question. The first exception from any question leaves the for loop, so every question behind it in the array is dropped. The catch block sets failed and prints the stack trace, and nothing goes back for the rest.

The second half of the problem is how the loop decides to go on. count is set to questions.length() before the first question is handled, so it says how many questions arrived and not how many were written. The while condition asks for another batch whenever paged is on, count is above zero and any time limit has not yet passed. The next request starts from fromId, which only moves when a question has been inserted. A batch whose first question is broken therefore leaves fromId where it was, yet still counts as a reason to continue.

Take a polling run with no time limit, and an answer holding cloud ids 101 to 110 in order, where 104 makes fromJson throw. Today 101, 102 and 103 are written, fromId becomes 103 and count is 10. The next request asks from 103, so its answer presumably begins with 104, which throws at once. fromId stays 103, count is still positive, and the loop sleeps and sends the identical request. With limitMs at 0 nothing in the condition ever ends this, and cb is never invoked.

With the new lines, the same answer gives nine written questions and one skipped. The highest id is 110, so the next request asks from 110. If the server has nothing beyond that, the batch comes back empty, the highest id stays 110, and the loop ends. The callback gets that last answer, as it does after any normal polling run. The sync date is still withheld, because one batch was incomplete.

A download without paging never loops, but it suffers too. For the same ten questions it writes three, sets failed and leaves the date alone. The next incremental sync then probably starts from the same old date, meets 104 again and stops at the same spot. Questions 105 to 110 would not arrive that way until the server's data changes. Handling each question separately fixes this case without any special treatment.

I move the work on one answer into storeBatch, which has two levels of error handling. The inner try covers one question, so a failure there marks the batch incomplete and the loop continues with the next index. The outer try covers what concerns the whole answer: the JSON itself, the questions array and the timestamp. An answer that is not a question list, including a null one, still ends up as an incomplete batch with nothing written, which stops polling just as a count of zero does now.

storeBatch has to report four things: the number written, the highest id, the timestamp and whether everything went through. A small private class Batch carries them, which I prefer to letting the function change variables that belong to the loop. It also leaves schedule() with the decisions about paging, time and date, while the details of a single answer sit in one place.

For the stop rule I compare batch.highestId with the fromId that was just sent. If it is not higher, the next request would carry the same fields as the last one, so repeating it has little point. This one test covers the empty batch, the unreadable answer and the batch in which every question fails. Using the number of written questions instead would be weaker, because questions written without a higher id would still repeat the same request.

Another way would be to step over a broken question by taking its id from the raw JSON and moving fromId past it. That needs the name of the id field, which these lines leave to QuizQuestion.factory, and an entry may be broken in exactly that field. The price of my rule is that a batch made up entirely of broken questions ends the polling even if good ones follow. I accept that, because it is rare and the run still finishes and calls back.

There is a trade-off for writes that fail only for a moment. Today a failed insert of 104 leaves fromId at 103, so the next poll asks for 104 again. In the new version fromId moves on to 110, and 104 has to wait for a later download. For the incremental sync this is covered, because failed stays set for the rest of the run and setLastFetchFromServerDate is not called. If the database refuses every insert, each question now prints its own stack trace, which is noisier but harmless.

The timing rules stay as they are. The wait before a further poll now depends on fromId being above zero instead of count. That is equivalent here, since the loop only continues after fromId has risen from its start of 0. The limit is still checked after a batch and before the wait. The timestamp is still used only when none of the flags is on, and a later batch without one keeps the earlier value. I also move the declaration of fromId into the background block, because the seek wait has no use for it.

QuizServerClient sets its options through the setters and then calls schedule(), and none of those signatures change. What can be noticed from outside is that more questions get stored, that a stuck polling run now ends and calls back, and that the debug message reports questions really written instead of questions received. The comments on the class, on enabled and on schedule() need to describe skipping and the new end of polling.

A test should feed an answer with one broken question in the middle and check that all the others are inserted and the date is left alone. A second should answer every poll with the same single broken question, and expect exactly one request and one callback. A third should run two good batches followed by an empty one, and check that the requests carry rising fromId values and that the timestamp is stored at the end. A last one should pass an answer that is not JSON and expect the callback to receive it unchanged.

@@ -7,13 +7,17 @@
 /**
  * The question download. QuizServerClient sets the options after reset() and starts it with
  * schedule(): the questions come from fetchQuestionsUrl as {"questions": [...], "timestamp": ...}
- * and are written with AppDatabase.insertOrUpdateQuestion. With a seek id it is the wait before a
- * seek is sent again instead.
+ * and are written with AppDatabase.insertOrUpdateQuestion; one that cannot be read or written is
+ * skipped and the others are kept. With a seek id it is the wait before a seek is sent again
+ * instead.
  */
 class SyncScheduler(private val client: QuizServerClient) {
     /** Also the questions' alternative texts. */
     private var fullSync = false
-    /** Keeps polling for the next batch, from the highest cloud id received, until one comes empty. */
+    /**
+     * Keeps polling for the next batch, from the highest cloud id written, until one comes empty or
+     * brings no higher id.
+     */
     private var enabled = false
     /** With enabled, the wait between two polls; the first poll is at once. */
     private var intervalMs = 0
@@ -31,6 +35,18 @@
     private var force = false
     /** Only the questions of the user's country. */
     private var resync = false
+
+    /** What storeBatch() made of one answer of the server. */
+    private class Batch(
+        /** Questions written to the database. */
+        val written: Int,
+        /** Highest cloud id written so far, in this batch or before it. */
+        val highestId: Long,
+        /** The server's timestamp, or null if the answer has none. */
+        val timestamp: String?,
+        /** False if the answer or one of its questions could not be read or written. */
+        val complete: Boolean
+    )
 
     fun reset() {
         fullSync = false
@@ -59,7 +75,9 @@
     /**
      * Runs the download in the background with the options as they are now. A download of all
      * changed questions (none of the fullSync, nightly, force, resync options) stores the server's
-     * timestamp as the date the next incremental sync starts from.
+     * timestamp as the date the next incremental sync starts from. If a question was skipped or an
+     * answer could not be read, the stored date stays as it is, so that a later incremental sync
+     * can still get what is missing.
      */
     fun schedule() {
         val cb = callback
@@ -68,7 +86,6 @@
         val paged = enabled
         val limitMs = timeoutMs
         val delayMs = intervalMs.toLong()
-        var fromId = 0L
         if (seekId > 0) {
             AppUtils.runInBackground {
                 Thread.sleep(delayMs)
@@ -83,11 +100,11 @@
             }
             val start = System.currentTimeMillis()
             var result: String?
-            var count = 0
+            var fromId = 0L
             var newDate: String? = null
             var failed = false
             do {
-                if (count > 0) Thread.sleep(delayMs)
+                if (fromId > 0) Thread.sleep(delayMs)
                 val nvp = mutableListOf<Map.Entry<String, String?>>()
                 nvp.add(AbstractMap.SimpleEntry("language", AppSettings.instance.language))
                 nvp.add(AbstractMap.SimpleEntry("ctry", AppSettings.instance.countryCode))
@@ -95,29 +112,49 @@
                 nvp.add(AbstractMap.SimpleEntry("fromId", fromId.toString()))
                 for ((name, on) in flags) if (on) nvp.add(AbstractMap.SimpleEntry(name, "1"))
                 result = QuizServerClient.postForm(nvp, QuizServerClient.fetchQuestionsUrl)
-                count = 0
-                try {
-                    val json = JSONObject(result)
-                    val questions = json.getJSONArray("questions")
-                    count = questions.length()
-                    for (i in 0 until count) {
-                        val q = QuizQuestion.factory.fromJson(questions.getJSONObject(i))
-                        client.dbHelper.insertOrUpdateQuestion(q)
-                        fromId = maxOf(fromId, q.cloudId)
-                    }
-                    if (flags.none { it.second } && json.has("timestamp")) {
-                        newDate = json.getString("timestamp")
-                    }
-                } catch (e: Exception) {
-                    failed = true
-                    e.printStackTrace()
-                }
-                AppUtils.logDebug("SyncScheduler questions written: $count")
-            } while (paged && count > 0 && (limitMs <= 0 || System.currentTimeMillis() - start < limitMs))
+                val batch = storeBatch(result, fromId)
+                if (!batch.complete) failed = true
+                if (flags.none { it.second }) newDate = batch.timestamp ?: newDate
+                // Without a higher id the next request would be the same as this one.
+                val advanced = batch.highestId > fromId
+                fromId = batch.highestId
+                AppUtils.logDebug("SyncScheduler questions written: ${batch.written}")
+            } while (paged && advanced && (limitMs <= 0 || System.currentTimeMillis() - start < limitMs))
             if (!failed && newDate != null) {
                 client.settings.setLastFetchFromServerDate(newDate)
             }
             cb?.invoke(result)
         }
     }
+
+    /**
+     * Writes the questions of one answer to the request from fromId. A question that cannot be read
+     * or written is skipped; an answer that is no question list counts as one without questions.
+     */
+    private fun storeBatch(answer: String?, fromId: Long): Batch {
+        var written = 0
+        var highestId = fromId
+        var timestamp: String? = null
+        var complete = true
+        try {
+            val json = JSONObject(answer)
+            val questions = json.getJSONArray("questions")
+            for (i in 0 until questions.length()) {
+                try {
+                    val q = QuizQuestion.factory.fromJson(questions.getJSONObject(i))
+                    client.dbHelper.insertOrUpdateQuestion(q)
+                    highestId = maxOf(highestId, q.cloudId)
+                    written++
+                } catch (e: Exception) {
+                    complete = false
+                    e.printStackTrace()
+                }
+            }
+            if (json.has("timestamp")) timestamp = json.getString("timestamp")
+        } catch (e: Exception) {
+            complete = false
+            e.printStackTrace()
+        }
+        return Batch(written, highestId, timestamp, complete)
+    }
 }
